When the class list fails quietly, nobody can tell why from the device log. If the first page comes back empty-handed or marked unsuccessful, nothing is recorded. A failed request for a later page is also silent, and so is a response that ends paging. Each of these cases should leave a log entry that names the page involved and what went wrong. The screen should behave exactly as it does today.

Right now onLoadData does more than stop the loading view only when the ClassList is non-null and its success flag is set. Its outer if has no else branch. A null body or a success=false body from either the cache or the network therefore leaves no trace. In loadMore, the JsonCallback overrides only onSuccess. A timeout or an HTTP error on page 2 or later goes to the base callback, and the fragment never mentions it. The onSuccess else branch switches the footer to its end state for three different reasons: null, unsuccessful, or an empty page. Nothing records which reason it was. When a user says the list stops after ten classes, the log cannot show whether the server said "no more" or the request failed.

I want Android's Log with a fixed tag for this class. I won't reuse RXBUS_EVENT_TYPE. That string is the bus key that both this class and its sibling register under, and tying log output to it would mix two unrelated purposes. I won't post NetworkErrorEvent from loadMore either. That would make the status layout react to paging failures, which is a visible change in behaviour. This task asks for diagnostics only.

Under the new code, onLoadData gains an else branch that logs a warning. The warning gives the page, whether the result came from cache, and whether the body was null or had success=false. In loadMore, I capture the pre-incremented page in a final local and build the URL from it. This matters because loadData can reset page to 1 before a slow paging response arrives. The log must name the page that was actually requested, not whatever page holds by then. The existing pre-increment comment stays true, because the first call after loadData still requests page 2. The onSuccess else branch logs which of the three reasons ended paging, and then calls setLoadEnd exactly as before. A new onError override calls super.onError first, so the base handling is unchanged. It then logs the page, the HTTP code or "none" when there is no response, and the exception as the throwable. Log.e accepts a null throwable, so a missing exception is harmless.

Here are two examples. Suppose the request for page 2 times out. Today nothing is logged and the footer keeps its current state. With the new code, an error entry reads "load more failed for page 2, HTTP code none" and carries the exception. Now suppose the network returns page 1 with success=false. Today nothing is written. With the new code, a warning reads "class list page 1 rejected (cache=false): success=false". An empty page 3 now logs "paging ended at page 3: empty page" before the footer ends, just as it does today.

Footer states, adapter contents and status-layout calls must all stay exactly as they are. A test should check that. It should also check that onError still reaches the base callback, and that the logged page matches the requested URL even after a reload resets page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,6 +68,8 @@
      * setRxSubscription registers the status layout under it.
      */
     public static final String RXBUS_EVENT_TYPE = "ClassListFragment";
+    /** Log tag for diagnostics; kept separate from the bus tag above. */
+    private static final String TAG = "ClassListFragment";
     @BindView(R.id.recycle_view)    public LoadMoreRecyclerView recyclerView;
     @BindView(R.id.multi_status_layout) public MultiStatusLayout multi_status_layout;
 
@@ -312,6 +315,10 @@
                     }
                 }
             }
+        } else {
+            // Nothing is shown for a rejected result, so record why it was dropped.
+            Log.w(TAG, "class list page " + page + " rejected (cache=" + isCache + "): "
+                    + (classList == null ? "null response" : "success=false"));
         }
     }
 
@@ -326,7 +333,9 @@
         // do nothing.
         if (mFoot.getLoadType() == 0) {
             // Pre-increment: right after loadData, page is 1, so the first call requests page 2.
-            String temp_url = url+ File.separator+(++page)+ File.separator+pageCount;
+            // Captured so the logs name the page requested even if loadData resets page meanwhile.
+            final int requestedPage = ++page;
+            String temp_url = url+ File.separator+requestedPage+ File.separator+pageCount;
             OkGo.get(temp_url).execute(new JsonCallback<ClassList>() {
                 @Override
                 public void onSuccess(ClassList classList, Call call, Response response) {
@@ -335,8 +344,18 @@
                     } else{
                         // An unsuccessful or empty page ends paging by switching the footer to its
                         // end state.
+                        Log.i(TAG, "paging ended at page " + requestedPage + ": "
+                                + (classList == null ? "null response"
+                                : (!classList.success ? "success=false" : "empty page")));
                         mFoot.setLoadEnd();
                     }
+                }
+
+                @Override
+                public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                    super.onError(call, response, e);
+                    Log.e(TAG, "load more failed for page " + requestedPage + ", HTTP code "
+                            + (response == null ? "none" : String.valueOf(response.code())), e);
                 }
             });
         }
